Statistics requests that send day-and-clock bounds end their range at 23:59:29, so anything recorded in the last half minute of the final day falls outside the report. The range should run through 23:59:59, so the totals cover the whole closing day.

Two requests build their bounds from a date plus fixed clock digits. The start uses 00:00:00, which is right for a whole day, but the end uses 23:59:29. The seconds look like a slip for 59: nothing near either line gives a reason to stop half a minute early, and the start bound clearly aims at full days. Since the clock part is literal, no value of toTime can make up for it.

Take a toTime of 31 March 2024 at 10:15 local time. At present stat_to_time goes out as "2024-03-31 23:59:29", so a record stamped 23:59:45 that evening lies after the bound and is probably left out by the server. With the corrected pattern the same instant gives "2024-03-31 23:59:59" and that record falls inside. If a following range starts on 1 April, its stat_from_time is "2024-04-01 00:00:00", so today a record from those seconds belongs to neither range.

The same wrong literal stands in both places, so I want the end pattern defined once, in a private constant that both requests use. Correcting each string separately would also work, but it leaves two copies that can drift apart again. Moving toTime forward before formatting is no alternative, because the fixed digits would still decide the clock part and the date could roll over to the next day. The comment on the fixed digits refers to the time shown, so it has to say the last second of the day instead.

The parameter names, the layout of the timestamp and the start bound stay as they are, and the constructor is untouched. LoadStatisticsTask, which passes kind 4, keeps working and probably gets the wider range. A test should capture the parameters of both requests and check that stat_to_time ends in 23:59:59 for a toTime at midnight, at midday and in the final second, always with the date of toTime itself. I still have to check that the server treats the end bound as inclusive, which the old value already suggests.

@@ -24,6 +24,12 @@
 
 // Each kind queries a different statistics report and parses it into its own result type.
 public final class StatReportFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pattern for the end bound of reports that take a date with a clock time. The clock digits are
+     * fixed at the last second of the day, so the whole final day falls inside the range.
+     */
+    private static final String DAY_END_PATTERN = "yyyy-MM-dd 23:59:59";
+
     /**
      * Sent unchanged as the uuid parameter in every kind of request.
      */
@@ -182,9 +188,9 @@
                 params.put("uuid", uuid);
                 // These patterns end in fixed clock digits rather than hour and minute letters, so
                 // under standard date patterns the start always reads midnight and the end the
-                // fixed time shown, whatever the time of day in fromTime or toTime.
+                // last second of the day, whatever the time of day in fromTime or toTime.
                 params.put("stat_from_time", DateUtils.INSTANCE.format(fromTime, "yyyy-MM-dd 00:00:00"));
-                params.put("stat_to_time", DateUtils.INSTANCE.format(toTime, "yyyy-MM-dd 23:59:29"));
+                params.put("stat_to_time", DateUtils.INSTANCE.format(toTime, DAY_END_PATTERN));
                 String response = HttpClientUtil.get("https://www.fuelstats.example/api/carowner_stat_report.php", params, null);
                 ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
                 ExtensionsKt.registerKotlinModule(mapper);
@@ -240,7 +246,7 @@
                 params.put("auth_token", token == null ? "" : token);
                 params.put("uuid", uuid);
                 params.put("stat_from_time", DateUtils.INSTANCE.format(fromTime, "yyyy-MM-dd 00:00:00"));
-                params.put("stat_to_time", DateUtils.INSTANCE.format(toTime, "yyyy-MM-dd 23:59:29"));
+                params.put("stat_to_time", DateUtils.INSTANCE.format(toTime, DAY_END_PATTERN));
                 String response = HttpClientUtil.get("https://www.fuelstats.example/api/carowner_stat_report.php", params, null);
                 ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
                 ExtensionsKt.registerKotlinModule(mapper);
